The active call screen's binding accepts every view and included sheet binding without checking any of them. If the layout lacks a view, or the concrete binding passes null in some slot, construction still succeeds. The failure only appears later as a bare NullPointerException wherever the fragment or a test first touches that field, and nothing says which view is missing. Building the binding should fail straight away, with a message that names the missing field and the layout, so a broken layout is found at the point where it is wired up.

The abstract base class has one constructor. It takes the root, the binding component and twenty-one views or included-layout bindings, and assigns each one to a public final field in the same position. Its Javadoc says so openly: no argument is checked, and a null view stays null in its field. The class header also describes the fields as "stored once and never changing", and says nothing about whether they can be null.

That matters because the fields are used as though they can never be null. The active call fragment works through this type. The screen tests reach straight into `screen.itemBinding.d`, `screen.callerBinding.summaryText`, `screen.numpadSheet.dragHandle`, `screen.keypadBinding.statsButton` and the plain views such as `nameLabel` and `videoView`. If any slot arrives null, the first dereference throws. That may happen in a click handler or halfway through a layout assertion, and the stack trace points at the caller rather than at the construction that accepted the null. The exception has no message. With four `AppCompatTextView` parameters, five `ImageView` parameters and two `RoundCornersTextureView` parameters in a single signature, a slip in how the concrete subclass collects its views is quite possible. The constructor is the one place that knows every field's name, so it is the right place to report the problem.

The change I want is to check each argument before it is assigned and, if it is null, throw an exception whose message names the field. I will keep the exception type as `NullPointerException`. Today a missing view already ends in an NPE, only a later and anonymous one. Keeping the same type means any code that happens to treat an NPE from binding setup in a particular way sees the same kind of failure, just earlier and with a readable message. Switching to `IllegalArgumentException` or `IllegalStateException` would change the failure's type as well as its timing, and nothing calls for that.

I considered `Objects.requireNonNull(value, "...")` for each line. It would work, but every call would repeat the same message prefix twenty-one times with only the field name changing. A small private static generic helper, `requireView(T view, String fieldName)`, keeps the message format in one place and returns the value. Each assignment can then stay a single line, in the same order and the same shape as today. Because it is generic, it serves the plain views and the included bindings such as `ContactAvatarHugeBinding` and `BottomSheetBinding` alike. It is private and static, so it does not touch the public surface that the subclass and the fragment rely on.

The message should say which layout is involved as well as which field. The fragment inflates `R.layout.call_active_fragment`, so I will use the text "call_active_fragment layout is missing the view for " followed by the field name. Take a concrete subclass that passes null for `nameLabel`. Under the present lines construction succeeds, and the first `screen.nameLabel.getText()` or `setText` throws an NPE without a message, far from the cause. Under the new lines the constructor itself throws an NPE reading "call_active_fragment layout is missing the view for nameLabel". A null `callerBinding` behaves the same way. Today it surfaces only when something reads `callerBinding.summaryText`. Afterwards the message ends in "callerBinding" and the exception comes from construction.

When every argument is non-null, which is the normal case, the behaviour is identical. Each field receives exactly the object it receives now, `super(21, root, component)` still runs first with the same arguments, and the fields stay final. The checks run after the superclass constructor, so a missing view is reported only once the base `ViewDataBinding` has been set up. That is fine, because the half-built object never escapes a constructor that throws. The `root` and `component` arguments are left alone. They belong to the superclass contract, and a null component is normal for data binding.

The main risk is a concrete binding or a layout variant that legitimately has no view for one of these slots, for example a landscape layout without the numpad button. Whatever code uses such a binding would then stop working at construction. The tests dereference many of these fields without guarding them. So all of them are probably required in practice. It still needs checking that the concrete `CallActiveFragmentBinding` collects every one of them from the inflated view tree in every layout configuration it supports.

Two comments become false and need mending. The class header should say that a missing view or binding is rejected with an exception naming the field, so the stored fields are never null. The constructor's Javadoc currently promises that no argument is checked and a null view stays null in its field. It has to describe the check and the NPE with a named field instead. The comment on the variable fields, which says they start null and are set only from outside, stays correct because this change leaves those fields alone. The abstract setters stay untouched as well. Their values may legitimately be null and are handled by the subclass.

A test should construct the concrete binding, or a minimal subclass of this base, with one slot null. It should assert that construction throws a `NullPointerException` whose message contains both the layout name and that field's name. It is worth covering one plain view such as `nameLabel` and one included binding such as `callerBinding`, so that both kinds of argument are exercised. A second case should pass all arguments as non-null and check that each field is the same instance that was passed in, which pins down that the checks do not wrap or replace anything.

The scope is deliberately narrow. It is one helper, one checked assignment per field, and the two comments brought in line with the new behaviour. No field names, types or setter signatures change, so the fragment, the concrete subclass and the screen tests compile as before and get the same objects back.

@@ -1,7 +1,8 @@
 /*
  * Describes the active call screen's binding as an abstract ViewDataBinding. The constructor takes
- * every view and included-sheet binding once and stores them in final public fields, so they never
- * change for an instance. The layout's variables live in separate non-final fields that this class
+ * every view and included-sheet binding once, rejects any that is missing with an exception naming
+ * the field, and stores them in final public fields, so they are never null and never change for an
+ * instance. The layout's variables live in separate non-final fields that this class
  * never writes, and each is paired with an abstract setter that a concrete subclass implements.
  * Code driving the screen reads views from the fields and supplies models and listeners through
  * the setters.
@@ -78,32 +79,33 @@
     public ActiveCallViewModel callViewModel;
 
     /**
-     * Only assigns each argument to the field of the same position; no argument is checked, so a
-     * null view stays null in its field.
+     * Assigns each argument to the field of the same position after checking that it is present.
+     * A null view or included binding throws a NullPointerException whose message names the field,
+     * so a layout that lacks a view fails while the binding is built rather than at its first use.
      */
     public CallActiveFragmentBindingBase(DataBindingComponent component, View root, AppCompatTextView headerView, ContactAvatarHugeBinding itemBinding, ImageView backToCallButton, CallActionsBottomSheetBinding keypadBinding, CallMediaEncryptionInfoBinding statsBinding, CallMediaEncryptionStatsBottomSheetBinding sheetBinding, BottomSheetBinding numpadSheet, CallStatsBottomSheetBinding callerBinding, Chronometer statusIcon, ConstraintLayout callerRow, AppCompatTextView nameLabel, Group pauseIcon, RoundCornersTextureView speakerButton, AppCompatTextView subtitleLabel, LinearLayout muteButton, ImageView videoBadge, AppCompatTextView durationLabel, ImageView statsIcon, RoundCornersTextureView backButton, ImageView videoView, ImageView numpadButton) {
         super(21, root, component);
-        this.headerView = headerView;
-        this.itemBinding = itemBinding;
-        this.backToCallButton = backToCallButton;
-        this.keypadBinding = keypadBinding;
-        this.statsBinding = statsBinding;
-        this.sheetBinding = sheetBinding;
-        this.numpadSheet = numpadSheet;
-        this.callerBinding = callerBinding;
-        this.statusIcon = statusIcon;
-        this.callerRow = callerRow;
-        this.nameLabel = nameLabel;
-        this.pauseIcon = pauseIcon;
-        this.speakerButton = speakerButton;
-        this.subtitleLabel = subtitleLabel;
-        this.muteButton = muteButton;
-        this.videoBadge = videoBadge;
-        this.durationLabel = durationLabel;
-        this.statsIcon = statsIcon;
-        this.backButton = backButton;
-        this.videoView = videoView;
-        this.numpadButton = numpadButton;
+        this.headerView = requireView(headerView, "headerView");
+        this.itemBinding = requireView(itemBinding, "itemBinding");
+        this.backToCallButton = requireView(backToCallButton, "backToCallButton");
+        this.keypadBinding = requireView(keypadBinding, "keypadBinding");
+        this.statsBinding = requireView(statsBinding, "statsBinding");
+        this.sheetBinding = requireView(sheetBinding, "sheetBinding");
+        this.numpadSheet = requireView(numpadSheet, "numpadSheet");
+        this.callerBinding = requireView(callerBinding, "callerBinding");
+        this.statusIcon = requireView(statusIcon, "statusIcon");
+        this.callerRow = requireView(callerRow, "callerRow");
+        this.nameLabel = requireView(nameLabel, "nameLabel");
+        this.pauseIcon = requireView(pauseIcon, "pauseIcon");
+        this.speakerButton = requireView(speakerButton, "speakerButton");
+        this.subtitleLabel = requireView(subtitleLabel, "subtitleLabel");
+        this.muteButton = requireView(muteButton, "muteButton");
+        this.videoBadge = requireView(videoBadge, "videoBadge");
+        this.durationLabel = requireView(durationLabel, "durationLabel");
+        this.statsIcon = requireView(statsIcon, "statsIcon");
+        this.backButton = requireView(backButton, "backButton");
+        this.videoView = requireView(videoView, "videoView");
+        this.numpadButton = requireView(numpadButton, "numpadButton");
     }
 
     /**
@@ -130,4 +132,16 @@
     public abstract void setOnStatsClickListener(View.OnClickListener listener);
 
     public abstract void setCallViewModel(ActiveCallViewModel viewModel);
+
+    /**
+     * Returns the given view or included binding unchanged, or throws a NullPointerException that
+     * names the missing field and the layout it should come from.
+     */
+    private static <T> T requireView(T view, String fieldName) {
+        if (view == null) {
+            throw new NullPointerException(
+                    "call_active_fragment layout is missing the view for " + fieldName);
+        }
+        return view;
+    }
 }
